Every listener registered with the web page lifecycle manager is told about every page start, page finish and load error, whatever the url. A listener that only cares about one part of the site has to repeat its own url check in all three callbacks.

Let a listener be registered for urls that begin with a given prefix, so that it only hears of pages and failing urls under that prefix. Listeners registered the way they are today must keep receiving everything, and the existing unregister call must work for both kinds.

The manager keeps a flat list of listeners, and each dispatch method walks that list and calls whatever it finds. The only question it asks about an entry is whether it is null. The url arrives as an argument and goes straight through to the listener, so nothing about the page influences who gets called.

That makes the audience of each event wider than it needs to be. The web view client reaches the manager through getInstance and forwards the start, finish and error events to it, so listeners from unrelated features all meet in one list. A feature that owns one group of pages probably has to open each of its three callbacks with the same test on the url. Forgetting it in one of them, most easily in onReceivedError where the parameter is called failingUrl, means reacting to somebody else's page.

Take a listener meant for the help pages, registered today with registerCallbacks. When onPageStarted runs with "file:///android_asset/orders/list.html", the loop takes the entry, sees it is not null and calls it. With "file:///android_asset/help/index.html" it does exactly the same. If the listener is instead registered with the prefix "file:///android_asset/help/", the first url does not start with that text and the listener is passed over, while the second does and it is called. A listener that uses plain registerCallbacks is still called for both.

To support this, the list has to remember something beside the listener. I make the element a small private Registration that holds the listener and its prefix, with a null prefix standing for no filter. Plain registerCallbacks stores null there, so the check passes for any url at all, including a null one, and existing listeners see no difference. The new entry point is registerCallbacksForUrl, named apart from the plain call so that the narrower scope shows where it is used.

There is another way that would leave the list type alone: wrap the listener in a filtering WebPageLifeCycleCallbacks and add the wrapper. The trouble is removal. A caller hands unregisterCallbacks the listener it owns, not the wrapper, so the remove call would find nothing unless the wrapper had an equality that pretends to be its content. ArrayList.remove also asks the argument for equality, not the stored element, so even that trick would not work. Keeping the listener as a plain field of an entry avoids the matter. A second list for filtered listeners would be worse still, because it would lose the registration order between the two kinds.

With entries in the list, unregisterCallbacks can no longer lean on ArrayList.remove, so it walks the entries and drops the first one whose listener matches. I keep the comparison that remove makes today: equals called on the argument, with null matching a null listener. Stopping after the first hit preserves the documented rule that duplicates go one at a time. The iterator's own remove is used and the method returns at once, so there is no further step over a changed list.

That rule has a consequence for a listener registered under two prefixes. It occupies two entries, and one call to unregisterCallbacks takes away the older of them, whatever its prefix. I considered a removal that names the prefix as well, but the present contract already asks for one unregister per register, and a caller that keeps to it ends up with nothing left behind. Likewise a page that matches both entries calls the listener twice, which is how duplicates already behave. The comment on the registration method should say both things.

Matching is String.startsWith, case sensitive and without any parsing. It is predictable and costs next to nothing, which matters a little because the loop runs under the lock. Parsing hosts or accepting regular expressions would bring in malformed input and a larger contract than the need justifies. The price is that a prefix meant to stop at a directory has to carry its trailing slash: "file:///android_asset/help" would also cover "file:///android_asset/helpers/a.html". A null url cannot be shown to start with anything, so a filtered listener is skipped for it and no exception arises.

Each event is judged by its own url, and that deserves stating. If a load starts under the prefix and finishes somewhere else, for example after a redirect, the filtered listener gets onPageStarted and no onPageFinished. Remembering which listeners saw the start would need a notion of which web view the event belongs to, and the callbacks carry only urls and, for errors, a code and a description. A guess could pair events from two different views, so I prefer the simple rule and put it in the comment for callers.

The three dispatch methods change in the same way: take the entry, read its listener, and call it only if there is one and the entry accepts the url. For errors the url tested is failingUrl. The check sits before the try block, which is safe because accepts does nothing that can throw once the url is known to be non-null. The catch around each callback stays as it is, so a failing listener is still logged and the loop goes on.

A few comments become untrue along the way. The class header says events go to every registered listener, the field comment credits ArrayList.remove with dropping the first match, and the remark in onReceivedError speaks of null entries, whereas it is now the listener inside an entry that may be null. These have to move with the code, since the field comment in particular is what tells a reader how duplicates behave.

A test should register one plain and one filtered listener, send all three events with a url inside and a url outside the prefix, and check that the plain one gets all six calls and the filtered one three. It should also send a null url, and unregister a filtered listener through the ordinary call and see it fall silent. A last case registers the same listener twice, unregisters it once and expects exactly one call per event. As the manager is a singleton, each test must unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fans out web page lifecycle events (page started, page finished, load error) to
- * every registered listener. It is itself a WebPageLifeCycleCallbacks, so it can be installed
- * where a single listener is expected while others register and unregister through it.
+ * every registered listener whose url prefix, if it was registered with one, matches. It is itself
+ * a WebPageLifeCycleCallbacks, so it can be installed where a single listener is expected while
+ * others register and unregister through it.
  * Registration, removal and dispatch all lock the same list, so the list cannot change while an
  * event is being delivered from another thread. A listener that throws is logged and skipped, and
  * delivery continues with the rest.
@@ -18,9 +19,9 @@
     private static final String TAG = "WebPageLifeCycleCallbacksMgr";
     /**
      * Kept in registration order; duplicates are allowed and each copy is called, and
-     * ArrayList.remove drops only the first match.
+     * unregisterCallbacks drops only the first match.
      */
-    private final ArrayList<WebPageLifeCycleCallbacks> mWebPageLifecycleCallbacks = new ArrayList<>();
+    private final ArrayList<Registration> mWebPageLifecycleCallbacks = new ArrayList<>();
 
     private WebPageLifeCycleCallbacksMgr() {
     }
@@ -33,13 +34,36 @@
 
     public void registerCallbacks(WebPageLifeCycleCallbacks callbacks) {
         synchronized (mWebPageLifecycleCallbacks) {
-            mWebPageLifecycleCallbacks.add(callbacks);
+            mWebPageLifecycleCallbacks.add(new Registration(callbacks, null));
+        }
+    }
+
+    /**
+     * Registers a listener that only hears of pages and load errors whose url starts with
+     * urlPrefix. The match is case sensitive, and a null prefix covers every url.
+     * Each event is judged by its own url, so a load that starts under the prefix and finishes
+     * elsewhere delivers onPageStarted without onPageFinished.
+     * A listener registered under several prefixes is called once for each that matches, and needs
+     * one unregisterCallbacks call per registration.
+     */
+    public void registerCallbacksForUrl(WebPageLifeCycleCallbacks callbacks, String urlPrefix) {
+        synchronized (mWebPageLifecycleCallbacks) {
+            mWebPageLifecycleCallbacks.add(new Registration(callbacks, urlPrefix));
         }
     }
 
     public void unregisterCallbacks(WebPageLifeCycleCallbacks callbacks) {
         synchronized (mWebPageLifecycleCallbacks) {
-            mWebPageLifecycleCallbacks.remove(callbacks);
+            // Only the listener is compared, so the oldest registration goes first, whatever its
+            // prefix.
+            Iterator<Registration> iterator = mWebPageLifecycleCallbacks.iterator();
+            while (iterator.hasNext()) {
+                WebPageLifeCycleCallbacks registered = iterator.next().callbacks;
+                if (callbacks == null ? registered == null : callbacks.equals(registered)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -50,11 +74,12 @@
         if (mWebPageLifecycleCallbacks != null && mWebPageLifecycleCallbacks.size() > 0) {
             synchronized (mWebPageLifecycleCallbacks) {
                 // The lock is held for the whole loop, including the time listeners spend in their
-                // callbacks, and null entries are skipped.
+                // callbacks. Null listeners and those whose prefix does not match are skipped.
                 Iterator iterator = mWebPageLifecycleCallbacks.iterator();
                 while (iterator.hasNext()) {
-                    WebPageLifeCycleCallbacks callback = (WebPageLifeCycleCallbacks) iterator.next();
-                    if (callback != null) {
+                    Registration registration = (Registration) iterator.next();
+                    WebPageLifeCycleCallbacks callback = registration.callbacks;
+                    if (callback != null && registration.accepts(failingUrl)) {
                         // Catching per listener stops one failing listener from cutting off
                         // delivery to those after it.
                         try {
@@ -75,8 +100,9 @@
             synchronized (mWebPageLifecycleCallbacks) {
                 Iterator iterator = mWebPageLifecycleCallbacks.iterator();
                 while (iterator.hasNext()) {
-                    WebPageLifeCycleCallbacks callback = (WebPageLifeCycleCallbacks) iterator.next();
-                    if (callback != null) {
+                    Registration registration = (Registration) iterator.next();
+                    WebPageLifeCycleCallbacks callback = registration.callbacks;
+                    if (callback != null && registration.accepts(url)) {
                         try {
                             callback.onPageStarted(url);
                         } catch (Exception e) {
@@ -95,8 +121,9 @@
             synchronized (mWebPageLifecycleCallbacks) {
                 Iterator iterator = mWebPageLifecycleCallbacks.iterator();
                 while (iterator.hasNext()) {
-                    WebPageLifeCycleCallbacks callback = (WebPageLifeCycleCallbacks) iterator.next();
-                    if (callback != null) {
+                    Registration registration = (Registration) iterator.next();
+                    WebPageLifeCycleCallbacks callback = registration.callbacks;
+                    if (callback != null && registration.accepts(url)) {
                         try {
                             callback.onPageFinished(url);
                         } catch (Exception e) {
@@ -109,6 +136,23 @@
         }
     }
 
+    /**
+     * One entry of the list: a listener and the url prefix it is limited to, null for no limit.
+     */
+    private static class Registration {
+        final WebPageLifeCycleCallbacks callbacks;
+        final String urlPrefix;
+
+        Registration(WebPageLifeCycleCallbacks callbacks, String urlPrefix) {
+            this.callbacks = callbacks;
+            this.urlPrefix = urlPrefix;
+        }
+
+        boolean accepts(String url) {
+            return urlPrefix == null || (url != null && url.startsWith(urlPrefix));
+        }
+    }
+
     static class InnerClass {
         static WebPageLifeCycleCallbacksMgr instance = new WebPageLifeCycleCallbacksMgr();
     }
